When someone orders an oil-card top-up from the card screen, every tap on the order button of the detail screen creates a fresh order on the server. A user who reaches payment, goes back to check the card number and taps the button again ends up with two orders for one purchase, one of them an unpaid leftover. Once an order has been created from this screen, tapping again while the screen is still open should return to payment for that same order. If creation fails, the next tap should still try again. Opening an existing order should work as before.

The button has two behaviours, chosen by ischuandi. When that flag is true, onClick always calls loadNetWork, which sends goods_id and the other order fields to orderoilcreate and opens OrderActivity with the trade number and payment from the reply. When it is false, the tap uses an order already held in the oReply field and does nothing while that field is null. The first behaviour has no memory: nothing in the click handler asks whether this screen has already produced an order.

The cause is in the success callback of the create call. It declares a local variable also named oReply, which shadows the field of the same name. The server's answer is used for one OrderActivity.start call and then lost, and the comment there says as much: the field stays null in this mode and each tap goes through loadNetWork again. Removing the shadowing alone would not help, though, because onClick tests ischuandi before it looks at oReply. Both halves have to change together.

Take a screen opened with ischuandi true. The first tap creates an order, and suppose the reply carries trade number 1001 and payment 500. OrderActivity opens with "1001" and "500". The user presses back and taps again. Today ischuandi is still true, so a second create request goes out, and the server probably answers with a new number, say 1002, leaving 1001 unpaid. With the reply kept in the field and checked first, the second tap finds 1001 and opens payment with "1001" and "500" again, without a create request.

I considered disabling or hiding the button after a successful creation, or closing the screen as payment opens. Either would prevent the duplicate, but a user who backs out of payment would then lose the direct way back to it. Reusing the order is also what the other mode already does: it starts payment from a held oReply, as often as the user taps. Making both modes share that rule is smaller than inventing a new state, and an extra "already created" flag would only repeat what a non-null oReply says.

So the order of the checks in onClick turns round: a known order goes to payment, and only without one does ischuandi decide whether to create. For an existing order the outcome is the same as now. With oReply null and ischuandi false, neither branch runs, so the tap still does nothing until loading succeeds; with oReply set, payment opens with the same arguments. Since both the click and the create callback now start payment from the field, I put that call in one small private method, so that the trade number, the payment, the Oil entry value, the empty string and false are passed from a single place.

Failure has to stay retryable. The field is assigned only inside the replyCode==0 branch, so a refused creation leaves it null and the next tap sends the request again, and the same goes for a transport failure. Two taps before the first reply arrives could still send two requests; the loading dialog shown at the start of loadNetWork probably blocks that, and I leave it alone.

There are limits I accept. The order is remembered only in the activity's field, so if the system recreates the screen, the next tap creates a new order, as it does today. After a completed payment, a tap on a screen that is still open would reopen payment for the paid order rather than quietly creating another; how the payment screen treats that still has to be checked, but it seems the safer of the two. Someone who wants a second top-up can start again from the card screen, which builds a new Intent for this activity.

A test should pin down that two taps, the first a successful creation, give one orderoilcreate call and two payment starts with the same trade number. It should also show that a non-zero reply followed by another tap gives a second create call, and that an existing order never triggers creation. The class comment and the comments beside the checks describe the old rule, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows one oil-card order's price, card type, card number and phone, and leads the user on to
  * payment. The boolean extra "ischuandi" picks the mode. When true, the caller has passed the
  * order fields, which are displayed at once, and tapping the button creates the order through
- * orderoilcreate. When false, goods_id is taken as an existing order id: orderlistoilinfo loads it
- * into oReply, and tapping goes straight to OrderActivity. Both network calls show a loading
+ * orderoilcreate and keeps the reply in oReply, so that later taps reopen payment for that same
+ * order. When false, goods_id is taken as an existing order id: orderlistoilinfo loads it into
+ * oReply, and tapping goes straight to OrderActivity. Both network calls show a loading
  * dialog, dismiss it first in every callback, and toast the server's "message" when the reply code
  * is non-zero.
  */
@@ -167,24 +168,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_order:
-                // A new order must be created on the server first; an existing one goes straight
-                // to payment using the loaded oReply, so the tap does nothing until loading has
-                // succeeded.
-                if(ischuandi){
+                // An order that is already known, loaded or created by an earlier tap, goes
+                // straight to payment. Without one, only the "ischuandi" mode creates it on the
+                // server; in the other mode the tap does nothing until loading has succeeded.
+                if(oReply!=null){
+                    startPayment();
+                }else if(ischuandi){
                     loadNetWork();
-                }else if(oReply!=null){
-                    // Passes the loaded trade number and payment as Strings, with the Oil pay
-                    // entry value, an empty string and false.
-                    OrderActivity.start(OilCardDetailActivity.this,String.valueOf(oReply.getTrade_no()),String.valueOf(oReply.getPayment()),PayEntry.Oil.getValue(),"",false);
                 }
                 break;
         }
     }
 
+    /**
+     * 打开oReply对应订单的支付页
+     */
+    private void startPayment() {
+        // Passes the trade number and payment of oReply as Strings, with the Oil pay entry value,
+        // an empty string and false.
+        OrderActivity.start(OilCardDetailActivity.this,String.valueOf(oReply.getTrade_no()),String.valueOf(oReply.getPayment()),PayEntry.Oil.getValue(),"",false);
+    }
+
     // 网络请求接口
     private void loadNetWork() {
-        // Only reached in the "ischuandi" mode, so mobile, name and game_userid come from the
-        // launching Intent and may be null if it omitted them.
+        // Only reached in the "ischuandi" mode while no order has been created yet, so mobile,
+        // name and game_userid come from the launching Intent and may be null if it omitted them.
         DialogHelper.showLoading(this,R.drawable.loading_c);
         Map<String, Object> params = new HashMap<>();
         params.put("goods_id",goods_id);
@@ -196,10 +204,10 @@
             public void onSuccss(String json, int replyCode) {
                 DialogHelper.dismissLoading();
                 if(replyCode==0){
-                    // The local oReply shadows the field, so the field stays null in this mode and
-                    // each tap on the button goes through loadNetWork again.
-                    OilOrderCreateReply oReply = JSON.parseObject(json,OilOrderCreateReply.class);
-                    OrderActivity.start(OilCardDetailActivity.this,String.valueOf(oReply.getTrade_no()),String.valueOf(oReply.getPayment()),PayEntry.Oil.getValue(),"",false);
+                    // Kept in the field, so that a later tap pays for this order instead of
+                    // creating another one.
+                    oReply = JSON.parseObject(json,OilOrderCreateReply.class);
+                    startPayment();
 
                 }else{
                     try {
